Honour groups in the hall-of-honor list can arrive without a usable title background size, with the width or height zero or negative. Today those numbers go straight into the view's layout size, so the background can collapse or stretch. Such a group should show its title background at the size the row layout declares, even when the row previously displayed a group with its own size.

applyTitleBgSize converts title_bgimg_width and title_bgimg_high with DensityUtils.dp and writes both results into the ConstraintLayout.LayoutParams of the image view, whatever they are. The problem is the value 0. In a ConstraintLayout, a width or height of 0 does not mean "no preference"; it is MATCH_CONSTRAINT. The image then fills the space between its constraints or, if it is not constrained on both sides, probably collapses to nothing. A group whose size is missing from the data probably carries 0 in these fields, so it lands exactly there. A negative value is no better, because LayoutParams reserves small negative numbers for MATCH_PARENT and WRAP_CONTENT.

The obvious remedy is to skip the assignment when the size is unusable, but that is wrong in a recycled list. The layout params belong to the view, so a skipped assignment would leave the size of whichever group used the row before. WRAP_CONTENT would be deterministic, but it would let the picture's pixel dimensions decide the title's size. The row layout already declares a size for this view, and that is the sensible fallback. It has to be remembered, though, because the first group with a valid size overwrites it.

I therefore store the declared width and height on the image view the first time the function gets past its null check, before it writes anything. A keyed tag suits this, since it lives as long as the view does, and the view's own id is a valid key that leaves the plain tag free for other code. I test the converted pixel values, as those are what reach the layout. Both must be positive; otherwise both dimensions come from the row layout, because combining one server dimension with one declared dimension would distort the proportions.

Take a row that declares 600 by 90 pixels, and assume density 3 with plain multiplication in DensityUtils.dp. A group sending 300 and 40 gets 900 by 120 under the present lines and under the new ones. If the same row is then bound to a group sending 0 and 0, the present lines set 0 by 0, while the new ones restore 600 by 90. A group sending 300 and 0 gets 900 by 0 now and 600 by 90 afterwards.

A null item still returns early and changes nothing. HallOfHonorActivity builds the adapter with a layout id and a null list, and that call is unaffected. A test should bind one view to a valid size, then a zero size, then a valid size again, and check the params after each step; a case with only one dimension missing belongs there too. It still has to be checked that honor_model_list_item declares a meaningful size for this view, because the fallback is only as good as that declaration. The comment at the top of the file also needs to mention the second source of the size.

@@ -1,7 +1,8 @@
 /*
  * Binds each honour-type group of the hall-of-honor list: the title text and colour, a title
  * background image, and a nested grid of medals. The background's size comes from the item's dp
- * width and height, applied in a posted runnable. Each bind gives the nested RecyclerView a new
+ * width and height, or from the row layout when either of them is not positive, and is applied in
+ * a posted runnable. Each bind gives the nested RecyclerView a new
  * 3-column grid and a HallOfHonorRechargeAdapter, passing the group's list and its
  * wide_high_ratio.
  */
@@ -72,15 +73,28 @@
             imageView: ImageView
         ) {
             if (item == null) return
-            val widthDp = item.title_bgimg_width
-            val heightDp = item.title_bgimg_high
             // The cast needs the background's parent to be a ConstraintLayout; any other parent
             // type throws ClassCastException.
             val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
+            // The first call still sees the size declared in the row layout. It is kept on the
+            // view, because later items overwrite the layout params.
+            val declaredSize = imageView.getTag(R.id.hall_of_honor_medal_title_bg) as? IntArray
+                ?: intArrayOf(lp.width, lp.height).also {
+                    imageView.setTag(R.id.hall_of_honor_medal_title_bg, it)
+                }
             // Both title_bgimg_width and title_bgimg_high go through DensityUtils.dp before being
             // written as pixel layout sizes.
-            lp.width = DensityUtils.dp(widthDp)
-            lp.height = DensityUtils.dp(heightDp)
+            val widthPx = DensityUtils.dp(item.title_bgimg_width)
+            val heightPx = DensityUtils.dp(item.title_bgimg_high)
+            if (widthPx > 0 && heightPx > 0) {
+                lp.width = widthPx
+                lp.height = heightPx
+            } else {
+                // 0 would mean MATCH_CONSTRAINT here, and keeping the current size would show
+                // the one of the group that used this row before.
+                lp.width = declaredSize[0]
+                lp.height = declaredSize[1]
+            }
             imageView.layoutParams = lp
 
         }
